When a download resolves to a name that already exists in the target directory, the existing file is silently overwritten. Earlier downloads, or the user's own files with the same name, are lost. Downloads should instead be saved under a free name, keeping the original name as close as possible.

Today run builds the target as new File(directory, fileName) and, once the containment check passes, opens a FileOutputStream on it. That stream truncates whatever is already there. Two downloads of the same document, or two different URLs whose Content-Disposition names agree, end with only the last one on disk. The media scanner then indexes a file whose content changed under the same path.

I want to keep the resolved name when it is free and otherwise insert a counter before the extension, the way desktop browsers do. A small static helper that takes the directory and the name and returns a File that does not exist yet fits next to isInsideDirectory. run then uses its result in place of the plain new File. I considered refusing the download when the file exists, but that would push the choice onto FailureHandler, which only logs a failure, so the user would get nothing. The containment check stays as it is and runs on the file actually chosen, so the refused-name message still carries fileName.

The extension is the part after the last dot, but only when that dot lies inside the last path component and is not its first character. A name like ".nomedia" or "dir.x/file" therefore gets the counter at the end rather than inside a directory part. With the directory holding report.pdf, a download named report.pdf is currently written over it. Under the new lines it is saved as report (1).pdf, and the next one as report (2).pdf. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name without a dot, such as "data", becomes "data (1)". The exists check is not atomic, so two downloads running at the same moment could still choose the same free name. That is probably rare enough for this class.

scanFile already receives file.toString(), so the scanner gets the new path without any further change. A test should pin down the free-name case (name unchanged), one and two collisions, a dotless name, a leading-dot name, and that "../x" is still rejected after the counter is applied.

@@ -53,6 +53,27 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Returns a file in the directory that does not exist yet. If the name is taken, a counter is
+     * inserted before the extension, so "a.pdf" becomes "a (1).pdf", then "a (2).pdf".
+     */
+    private static File uniqueFile(File directory, String fileName)
+    {
+        File file = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf(File.separatorChar) + 1)
+        {
+            dot = fileName.length();
+        }
+        String stem = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        for (int counter = 1; file.exists(); counter++)
+        {
+            file = new File(directory, stem + " (" + counter + ")" + extension);
+        }
+        return file;
+    }
+
     private void scanFile(String path)
     {
         ScanListener scanlistener = new ScanListener(controller, path, null);
@@ -76,7 +97,7 @@
                 uri = URI.create(headerFileName);
             }
             String fileName = DisplayController.resolveFileName(controller, uri, httpresponse);
-            File file = new File(directory, fileName);
+            File file = uniqueFile(directory, fileName);
             if (!isInsideDirectory(directory, file))
             {
                 throw new IOException("Invalid file name: " + fileName);
